When the request that creates a purchase order fails, for instance on a network error, the user tapping a product on the top-up page sees nothing at all. The failure should be announced on screen, so that people know the purchase did not start and can try again.

payProduct asks the server for an order and handles two outcomes. If a response arrives, handleOrderResponse either hands the order id to the view or, for a non-zero code, shows the server's message through ToastUtils.showError. If the request itself fails, the subscriber is just Throwable::printStackTrace, so the only trace is in the process output. From the user's side a refused order is explained, while a dropped connection looks like a button that does nothing.

I want the second case to look like the first, so I send the throwable to a small handler that ends in the same error toast. Calling back into the view would be the other route, but the view's contract probably has no callback for a failed order, and widening it would touch its implementers, the top-up activity and the H5 game dialog. The toast needs nothing from mView and works for both. The stack trace stays, because it is still useful when diagnosing a failure.

The text needs some care, since an exception may carry no message. With a SocketTimeoutException whose message is "timeout", the present code prints the trace and shows nothing; the new code prints the trace and shows "timeout". With a bare new IOException(), getMessage() returns null, so I fall back to the simple class name and the toast reads "IOException". That is not pretty, but it is better than an empty toast. An exception thrown while the response is being handled should also reach this handler, as RxJava normally routes it to the error consumer, so it becomes noticeable too.

The response path is untouched: code 0 still passes the id to onOrderId, and any other code still shows getMsg(). The comment in payProduct saying that errors are only printed has to change. A test should pin down that a failing request shows one error toast with the exception's message, that a message-less exception shows its class name, and that onOrderId is not called in either case.

@@ -128,14 +128,16 @@
 
     @Override
     public void payProduct(ProductData.ItemsBean item, int amount) {
-        // The first and fourth arguments are passed as constants for every product. Errors are
-        // only printed, so the view gets no notice when the order request fails.
+        // The first and fourth arguments are passed as constants for every product. A failed
+        // request is reported to the user by handleOrderError.
         Disposable disposable = ApiManager.getInstance().getApi()
                 .payProduct(0, item.getType(), item.getProductId(), 2, amount)
                 .compose(IoScheduler.getInstance().getScheduler())
                 .subscribe(httpResponse -> {
                     handleOrderResponse(httpResponse);
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    handleOrderError(throwable);
+                });
         mDisposables.add(disposable);
     }
 
@@ -152,4 +154,16 @@
         }
     }
 
+    private void handleOrderError(Throwable throwable) {
+        // The request itself failed, so there is no server message. The user gets the same kind
+        // of error toast as for a non-zero code, and the view is not called.
+        throwable.printStackTrace();
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            // Some exceptions carry no text; the class name is better than an empty toast.
+            message = throwable.getClass().getSimpleName();
+        }
+        ToastUtils.showError(message);
+    }
+
 }
